The Belneza credentials field accepts anything the user types. If the user clears the field or enters only spaces, that empty name is written to configuration, the stored password is wiped and the active session is dropped, which leaves the communicator unable to sign in. Names with stray leading or trailing spaces are saved as they are. If configuration holds no username at all, a newly entered name is never saved. A blank entry should be refused and the stored name shown again. Surrounding spaces should be ignored. A first username should be saved like any other.

Today the credentials branch of onSharedPreferenceChanged reads the new text with getString(key, "") and the old name from configMgr. It writes the new name only when both are non-null and they differ. When it writes, it also clears RA_S_CAS_USR_PASSWD, nulls the active session, sets isCommunicatorRegistered to false and resets the host's cancellation flags. After that it calls t.setText(s) and t.setSummary(s) in every case. Nothing in this path looks at what s actually contains.

That causes three concrete problems. First, an empty or whitespace-only entry is treated as a real new username. Suppose the stored name is "alice" and the user clears the field. Then s is "", the names differ, and configuration ends up with an empty username and an empty password, and the session is gone. Second, " alice " is stored with its spaces. It differs from "alice", so it also counts as a change and throws away a working password. Third, if getStringValue returns null for the stored name, the condition is false, so the name the user typed is shown in the widget but never reaches configuration. The existing comment says exactly this: configuration changes only when both names exist.

The code already has a validation hook, onPreferenceChange, but it returns true unconditionally and the preference is probably never wired to it. Wiring it up and vetoing the change there would stop the write to SharedPreferences. But then the user would not see the field corrected, and trimming would need a second path anyway. The listener already owns the transition from widget to configuration, so I keep the decision there. I normalise the input first: a null stored name becomes "", and the new text is trimmed. After that, the new name is checked for emptiness before any configuration write.

When the trimmed name is empty, I return early and leave configuration, the password and the session exactly as they are. The field must also stop showing the rejected text. So I write the old stored name back into the widget and its summary. When the trimmed name is non-empty, the existing comparison runs against the normalised old name, and the trimmed value is what gets stored. The rest of that block stays as it is: clearing the password, dropping the session and resetting the host flags.

Writing back into the widget has a catch. EditTextPreference.setText persists its value, so calling it from inside the listener re-enters onSharedPreferenceChanged. With the values involved, that recursion would probably settle after one extra pass. Still, refreshPage already unregisters the listener around exactly this kind of write, and I follow the same rule. A small private helper, showCredentials, unregisters the listener, sets the text and summary, and registers the listener again. This callback only runs while the listener is registered, so re-registering inside the helper restores the state that was there on entry. The helper is used both for the rejection path and for the normal ending of the branch. That ending used to call t.setText(s) directly. Now it shows the trimmed name that configuration holds, and I reword the comment above it to say so.

In refreshPage I make the same null normalisation for the username read from configuration before it goes into the summary and setText. This keeps the field and the listener in agreement about what "no name" looks like, and it avoids persisting a null through setText. The listener is already off at that point, so no helper is needed there.

Here are a few worked cases. With the stored name "alice" and input "", the current code stores "", clears the password and drops the session. The new code returns early, nothing in configuration changes, and the field shows "alice" again. With input "  bob  " and stored "alice", the current code stores "  bob  " with the spaces. The new code stores "bob", clears the password and drops the session, and the field shows "bob". With input " alice " and stored "alice", the current code treats it as a change and wipes the password. The new code sees no difference, changes nothing in configuration, and just tidies the field to "alice". With no stored name at all (null) and input "carol", the current code saves nothing. The new code saves "carol".

A stored name that is itself empty combined with a blank input is rejected, and the field shows "". That matches configuration. The enable_belneza branch, the ABC rule for enabling the credentials field and the main-menu reload are not involved. The file header comment describes what a new username does, so I extend it to mention trimming and the refusal of blank names.

A test should check several things. A blank or whitespace-only entry leaves RA_S_CAS_USR_NAME and RA_S_CAS_USR_PASSWD untouched and keeps app.activeSession. Padded input is stored trimmed. Input that differs from the stored name only by padding does not clear the password. A null stored name lets a first username through. In every case the widget text and summary end up equal to the name configuration holds.

@@ -4,8 +4,9 @@
  * register service is initialized and subscribes to its UI engine. refreshPage runs each time the
  * page is selected: it reads server and local flags into the widgets, then registers the
  * shared-preference listener. onSharedPreferenceChanged writes a toggled flag or a new username
- * back into configuration; a new username also drops the active session and clears the stored
- * password. The listener is removed when the page is deselected, and the observer when the
+ * back into configuration; a new username, trimmed of surrounding spaces, also drops the active
+ * session and clears the stored password, while a blank one is refused and the stored name is
+ * shown again. The listener is removed when the page is deselected, and the observer when the
  * fragment is destroyed.
  */
 package com.belneza.RADialer.ui.mainscreen;
@@ -171,6 +172,10 @@
       credentialsPreference.setEnabled( (!isABCSupported && isCommunicatorEnabled) );
 
       String username = configMgr.getStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_CAS_USR_NAME);
+      // A missing stored name is shown as empty, the same way onSharedPreferenceChanged treats it.
+      if (username == null) {
+        username = "";
+      }
       credentialsPreference.setSummary(username);
       credentialsPreference.setText(username);
       
@@ -202,11 +207,23 @@
         // Falls back to an empty string when the key has no stored value.
         String s = sharedPreferences.getString(key,"");
         String oldUserName = configMgr.getStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_CAS_USR_NAME);
-        // Configuration changes only when both names exist and differ; an unchanged name still
-        // refreshes the widget below.
-        if((s!=null && oldUserName !=null) && (!oldUserName.equals(s)))
+        // A missing stored name counts as empty, so a first username is still saved.
+        if (oldUserName == null) {
+            oldUserName = "";
+        }
+        // Surrounding spaces are not part of a username, and a name of only spaces is empty.
+        String newUserName = (s != null) ? s.trim() : "";
+        if (newUserName.length() == 0) {
+            // An empty username cannot sign in, so the edit is rejected: the stored name, the
+            // password and the session stay, and the field shows the stored name again.
+            showCredentials(t, oldUserName);
+            return;
+        }
+        // Configuration changes only when the names differ; an unchanged name still refreshes
+        // the widget below.
+        if (!oldUserName.equals(newUserName))
         {
-            configMgr.setStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_CAS_USR_NAME, s);
+            configMgr.setStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_CAS_USR_NAME, newUserName);
             RADialerApp app = (RADialerApp) m_Activity.getApplicationContext();
             // Drops the current session and marks the communicator as unregistered, so the old
             // identity is not reused.
@@ -227,10 +244,21 @@
             }
         }
         
-        // Runs whether or not the name changed, so the summary always matches the stored text.
-        t.setText(s);
-        t.setSummary(s);
-      }
+        // Runs whether or not the name changed, so the field and summary always show the trimmed
+        // name that configuration holds.
+        showCredentials(t, newUserName);
+      }
+    }
+
+    /**
+     * Puts the given name into the credentials field and its summary. setText persists the value,
+     * so the listener is detached meanwhile to keep onSharedPreferenceChanged from re-entering.
+     */
+    private void showCredentials(EditTextPreference credentialsPreference, String username) {
+      mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+      credentialsPreference.setText(username);
+      credentialsPreference.setSummary(username);
+      mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
